When an action is replaced through the panel's ActionManager, the widgets bound to it do not follow properly. A menu item falls back to showing the raw key instead of its localized text, a menu item built after the replacement can lack the icon and tooltip too, and a widget may ignore a replacement altogether. An installed action still named by its raw key should show the localized label. A replacement should always take over its predecessor's icon and tooltip, and every widget should keep following its own key. Names chosen by the caller must stay. Installing null should just leave the widgets without an action.

Replacing an action is meant to be invisible to the user apart from the behaviour: setAction stores the new FmeaAction under its key, notifies the listeners, and each button or menu item rebinds itself. At present setAction does only the storing and notifying. The presentation is handled inside the two actionChanged listeners, one for toolbar buttons and one for menu items, and both copy SMALL_ICON and SHORT_DESCRIPTION from the old action to the new one before calling setAction on the widget.

Action.NAME is missing from that copy. The comment in the toolbar listener says the new action never goes through initializeAction, so nothing else gives it a localized name either. An FmeaAction probably starts with its key as its name, which means that a Swing widget rebinding to it takes the key as its text. Suppose the bundle holds "Merge cells" under "mergeLabel", and a caller installs a fresh action for "merge". Under the present lines the menu item's text turns into "merge". With the new lines the action's name is "Merge cells" by the time the item rebinds.

The second weakness is where the copying happens. It runs only if a widget for that key is already registered. The edit frame constructs the panel and calls createMenubar as a separate step, so an action can be replaced before its menu item exists. If the key has no toolbar button, no listener matches, nothing is copied, and the item built later binds to an action with neither label nor inherited icon and tooltip. Adding one more putValue line to both listeners would repair the first case and leave this one, so I prefer to prepare the action in setAction, before it is stored and before anyone is notified.

The third weakness is the matching test. Both listeners compare actionKey with the key of the widget's current action using !=, which is reference identity on strings. It works when the caller passes the very same constant, but a key that is read or assembled at run time is a different object. With an equal but distinct "merge", the test is true, the listener returns, and the map holds the new action while the button keeps firing the old one.

Simply swapping in equals on the current action's key is not enough, because that key can drift. If an action whose own key is "mergeAll" is installed under "merge", the first rebind succeeds, and from then on the widget reports "mergeAll". A later replacement under "merge" no longer matches and is ignored. The widget's identity is the key it is built for, so the listeners should compare against key and cmd, the parameters of createToolbarButton and createMenuItem. I mark both parameters final so the anonymous classes can capture them at any language level; callers are unaffected.

For the label I look up cmd + labelSuffix through getResourceString instead of copying the old action's name. The predecessor may itself be a replacement carrying a name of its own, and handing that on would be wrong. I do not want to run initializeAction as a whole either: it probably also resolves the image, and a missing image entry may well bother the user with an error again. Icon and tooltip therefore keep coming from the old action, as they do now.

A caller may give a replacement a deliberate name, and today that name reaches the widget. I keep this by applying the label only while the action's name still equals cmd. An action named "Group rows" installed under "merge" stays "Group rows", and so does one named "mergeAll", since I cannot tell that from a chosen text. If the bundle has no label entry, the name is left alone.

A few edges remain. When nothing is registered under the key, oldAction is null, so only the label step applies and there is no icon or tooltip to inherit. Installing the same instance again skips the preparation, and the listeners still return without rebinding. Passing null currently fails with a NullPointerException in a matching listener, after the map has already changed; now the widget is unbound, and because matching no longer asks the widget for its action, a later replacement binds it again.

One consequence needs stating: a replacement with its own icon now loses it to the predecessor's even when no widget exists yet. That is already the outcome whenever a widget is bound, so the result stops depending on timing. The enabled state stays with the replacement, as setAction does not touch it.

Tests should pin the menu item's text, icon and tooltip after a replacement, both with the menu bar built before and with it built after. They should also cover a key passed as a distinct but equal string, two successive replacements where the first has a different key of its own, a custom name that survives, and null followed by a real action.

@@ -393,12 +393,34 @@
 
 		/**
 		 * Replaces the entry and notifies every listener even when no action was registered
-		 * before, in which case oldAction is null.
+		 * before, in which case oldAction is null. The new action gets its label, icon and
+		 * tooltip first, so that widgets built later for the same key show them as well.
 		 */
 		public void setAction(String cmd, FmeaAction action) {
 			FmeaAction oldAction = commands.get(cmd);
+			if (action != null && action != oldAction) {
+				initializeReplacement(cmd, oldAction, action);
+			}
 			commands.put(cmd, action);
 			notifyActionChangedListeners(cmd, oldAction, action);
+		}
+
+		/**
+		 * The label comes from the bundle, and only while the action is still named by the raw
+		 * key, so a name chosen by the caller is kept. Icon and tooltip are inherited from the
+		 * replaced action, if there is one.
+		 */
+		private void initializeReplacement(String cmd, FmeaAction oldAction, FmeaAction action) {
+			if (cmd.equals(action.getValue(Action.NAME))) {
+				String name = getResourceString(cmd + labelSuffix);
+				if (name != null) {
+					action.putValue(Action.NAME, name);
+				}
+			}
+			if (oldAction != null) {
+				action.putValue(Action.SMALL_ICON, oldAction.getValue(Action.SMALL_ICON));
+				action.putValue(Action.SHORT_DESCRIPTION, oldAction.getValue(Action.SHORT_DESCRIPTION));
+			}
 		}
 
 		public void addActionChangedListener(ActionChangedListener l) {
@@ -603,7 +625,7 @@
 	 * entry, gives a plain button. The key is stored so getText and getIcon can consult the
 	 * bundle.
 	 */
-	protected AbstractButton createToolbarButton(String key) {
+	protected AbstractButton createToolbarButton(final String key) {
 		AbstractButton b = null;
 		String classB = getResourceString(key + classSuffix);
 		if (classB != null && classB.equals("JToggleButton")) {
@@ -622,19 +644,12 @@
 
 				@Override
 				public void actionChanged(String actionKey, FmeaAction oldAction, FmeaAction newAction) {
-					// Only the listener whose button is bound to the replaced key reacts; all
+					// Only the listener whose button was built for the replaced key reacts; all
 					// buttons receive every notification.
-					if (actionKey != ((FmeaAction) button.getAction()).getKey()) {
-						// updates only the matching action
+					if (!key.equals(actionKey) || newAction == oldAction) {
 						return;
 					}
-					if (newAction == oldAction) {
-						return;
-					}
-					// The new action never went through initializeAction, so it inherits the old
-					// action's icon and tooltip before the button rebinds.
-					newAction.putValue(Action.SMALL_ICON, oldAction.getValue(Action.SMALL_ICON));
-					newAction.putValue(Action.SHORT_DESCRIPTION, oldAction.getValue(Action.SHORT_DESCRIPTION));
+					// ActionManager.setAction has already set the label, icon and tooltip.
 					button.setAction(newAction);
 				}
 
@@ -709,7 +724,7 @@
 	 * @param cmd
 	 *            command name of the action.
 	 */
-	protected JMenuItem createMenuItem(String cmd) {
+	protected JMenuItem createMenuItem(final String cmd) {
 		// A "Class" entry of "JToggleButton" yields a check-box item so it can show the merge
 		// state; a key with no registered action yields a disabled item.
 		JMenuItem menuItem = null;
@@ -731,17 +746,11 @@
 
 				@Override
 				public void actionChanged(String actionKey, FmeaAction oldAction, FmeaAction newAction) {
-					if (actionKey != ((FmeaAction) mi.getAction()).getKey()) {
-						// updates only the matching action
+					// Same rebinding as for toolbar buttons, matched by the key the item was
+					// built for.
+					if (!cmd.equals(actionKey) || newAction == oldAction) {
 						return;
 					}
-					if (newAction == oldAction) {
-						return;
-					}
-					// Same rebinding as for toolbar buttons: icon and tooltip carry over from the
-					// old action.
-					newAction.putValue(Action.SMALL_ICON, oldAction.getValue(Action.SMALL_ICON));
-					newAction.putValue(Action.SHORT_DESCRIPTION, oldAction.getValue(Action.SHORT_DESCRIPTION));
 					mi.setAction(newAction);
 				}
 			});
